The "not received" voice-code path on the registration screen can call the wrong number and can be triggered again and again. It uses whatever number was last captured when a code was requested, so a number corrected in the field afterwards is ignored. Once the link appears it never goes away, and every confirm in the dialog starts another call.

The link should only be offered for the number currently in the field. It should stay hidden for a while after a voice request, and come back sooner if that request fails. The dialog should name the number that will be called.

Today the link under the code field starts invisible. A tap on the code button schedules a `java.util.Timer` that sends an empty message to `showReceiverhandler` after 15000 ms, and that handler makes `tvNotReceiver` visible. Tapping the link opens the confirm dialog. Its confirm action calls `getVoiceCode()`, which puts `userPhone` into the shared `map` and posts to the voiceSms endpoint. Nothing ever makes the link invisible again, and nothing limits how often the dialog can be confirmed.

The first weakness is the number the call goes to. `getVoiceCode` reads the `userPhone` field, and that field is written at click time by the code button and by the register button. Take a user who requests an SMS code for 13812345678 and then notices a typo and corrects the field to 13812345679. The watcher re-enables the button at 11 digits, but the user taps "not received" instead. Under the present lines, voiceSms is sent with mobile 13812345678, a number the user has just said is wrong. The dialog text does not say which number will ring, so the user has no chance to notice.

The second weakness is repetition. After the dialog is confirmed, the link stays visible. The user can open the dialog and confirm again at once, and each confirm posts another voiceSms. The only throttle in this flow is the 15 s delay before the first reveal. After that, the voice path has no throttle at all, while the SMS path at least has its countdown.

The third point is the mechanism. A `Timer` spawns its own thread only so that it can post one message back to a handler on the main thread. The comments around it say exactly that. The Handler already supports delayed messages and removing pending ones. So the reveal can be a delayed message on `showReceiverhandler` itself. Cancelling becomes `removeMessages(0)` instead of keeping and cancelling a `Timer` object, and `onDestroy` only needs the `removeCallbacksAndMessages(null)` it already has.

My plan is to track the number the last code was requested for, in a new field. The SMS button sets it to `userPhone` right after `getCode()`. The voice request sets it to the number it calls. Both go through one helper that hides the link, drops any pending reveal and queues a new one. The delay is 15000 ms for SMS, matching today's value, and 60000 ms for voice. Putting both delays in named constants keeps them together, and the longer voice delay is what stops repeated calls.

The link must also disappear when the number changes. The phone watcher is the one place that sees every edit. So I call a small helper there with the field's digits stripped of spaces. If a code was requested for some number and the field now holds a different one, the helper forgets that number and hides the link, including any reveal still queued. I considered re-showing the link when the user types the old number back. That would need extra state about whether the reveal time had already passed. Requiring a fresh code request instead is simpler and still correct, because the SMS button stays the way to start over.

Where the hook sits in the watcher matters. The over-limit branch deletes a character, calls `setText` and returns early. If the hook ran before that branch, typing a 12th digit into a full number would briefly look like a different number and hide the link, even though the field ends up unchanged. So I place the hook after the if/else-if/else chain that toggles `btnActivate`, just before the `if (isChanged)` reformat block. The over-limit pass returns before reaching it. The nested pass caused by `setText` then reports the same 11 digits and does nothing. The reformatting pass also strips spaces before comparing, so inserting display spaces never counts as a change.

With the link bound to the field, the tap handler reads the number from `etAcount` itself, stripping spaces as the register and code buttons do. It shows the existing "手机号不能为空" toast if the field is empty and passes the number into `showDialog`. The dialog carries that number into its message and hands it to `getVoiceCode`, which now takes it as a parameter. `userPhone` is no longer touched by the voice path. That matters because `handlerCheckCode` reads `userPhone` after a registration response, and the voice flow should not disturb it.

The dialog message becomes "验证码将以电话形式通知" followed by the number and "，请注意接听". This is the one user-visible text change, and the task asks for it. The title and the cancel listener stay as they are.

Failure handling belongs in `voiceHandler`. On success it still shows "请注意接听来电语音" and the link stays hidden for the remaining 60 s. On failure it still shows `resp.error`, and it now reveals the link at once by replacing the pending message with an immediate one. A failed request produces no call, so making the user wait a minute would be pointless. I guard this with a check that the tracked number is still set. If the user edited the field while the request was in flight, the link stays hidden, which is consistent with the rule above.

The SMS button changes too. Today a second tap cancels the old timer and schedules a new one, but a link that is already visible stays visible. With the shared helper, each new SMS request hides the link and restarts the 15 s wait, which is what the old comment says was intended. `getCode()`, its countdown and its handler are left alone.

Other places need updating. The imports of `Timer` and `TimerTask` lose their only use and go. The `showReceiverTimer` field is replaced by the constants and the tracking field. `onDestroy` loses its timer cancel but keeps its handler cleanup. The `showReceiverhandler` doc no longer claims that only the 15 s timer triggers it. The class header comment stops describing a Timer. The shared-`map` remark in `getVoiceCode` stays true, since only `mobile` and `code_type` are put there as before, so the request body keeps its shape.

Some edge cases remain. If the dialog is still open when the user edits the field, that is harmless. The dialog is modal and holds the number it was opened with, which was the field's number at that moment. A prefilled phone passed in by the caller does not set the tracked number, so the link stays invisible until a code is actually requested, as it does today.

A Robolectric test with a paused main looper should pin down the timing:
- After a code-button tap, the link is invisible at 14999 ms and visible at 15000 ms.
- After such a tap, changing one digit in the field keeps the link invisible past 15000 ms.
- Confirming the dialog hides the link, and it stays hidden until 60000 ms.
- A failure response to the voice request makes the link visible immediately.
- The voiceSms request carries the field's current number.

@@ -3,9 +3,9 @@
  * codes, and posts the registration. On success it stores the new account in shared preferences
  * and moves on to ChangeActerActivity. The phone field gets a TextWatcher that groups digits with
  * spaces and enables the code button only at exactly 11 digits. Each request reuses the inherited
- * `map` field. Results come back through dedicated Handlers, one per request type. A Timer on the
- * code button shows the "not received" link after 15 seconds, and onDestroy cancels that Timer and
- * clears the Handler queue.
+ * `map` field. Results come back through dedicated Handlers, one per request type. A code request
+ * shows the "not received" link after a delay (15 seconds for SMS, 60 for voice) through the
+ * main-thread Handler; editing the number hides it again, and onDestroy clears the Handler queue.
  */
 package dy.dz;
 
@@ -53,8 +53,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,10 +72,19 @@
     private SplashMyDialog myDialogNew;
     private ScrollView sv;
     /**
-     * Only one pending "not received" timer is kept; a new code request cancels the previous one
-     * so the 15 s delay restarts.
-     */
-    private Timer showReceiverTimer;
+     * Delay before the "not received" link appears after an SMS code request.
+     */
+    private static final long NOT_RECEIVED_DELAY_SMS = 15000;
+    /**
+     * Delay before the link appears again after a voice code request, so the call cannot be
+     * requested over and over while it is still on its way.
+     */
+    private static final long NOT_RECEIVED_DELAY_VOICE = 60000;
+    /**
+     * Number the last SMS or voice code was requested for; null once the field holds another
+     * number, because the link offers a call to the number in the field.
+     */
+    private String codeRequestedFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,26 +215,24 @@
                 }
                 getCode();
                 etCode.requestFocus();
-                // Cancelling before replacing prevents an older timer from revealing the link
-                // early when the button is tapped again.
-                if (showReceiverTimer != null) {
-                    showReceiverTimer.cancel();
-                }
-                showReceiverTimer = new Timer();
-                showReceiverTimer.schedule(new TimerTask() {
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the view change is posted
-                        // to showReceiverhandler, which was created on the main thread.
-                        showReceiverhandler.sendEmptyMessage(0);
-                    }
-                }, 15000);
+                codeRequestedFor = userPhone;
+                // Each request hides the link and restarts the delay, so an older request cannot
+                // reveal it early when the button is tapped again.
+                scheduleNotReceived(NOT_RECEIVED_DELAY_SMS);
             }
         });
         tvNotReceiver.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showDialog();
+                // The call goes to the number in the field now, not to whatever userPhone last
+                // held.
+                String mobile = etAcount.getText().toString().trim().replaceAll(" ", "");
+                if (TextUtils.isEmpty(mobile)) {
+                    MentionUtil.showToast(DzRegisterActivityNew.this, "手机号不能为空");
+                    return;
+                }
+                showDialog(mobile);
             }
         });
         // Phone field: limit 11 digits, spaces inserted after the 3rd and 7th digit (positions 3
@@ -295,6 +300,12 @@
                 MentionUtil.showToast(DzRegisterActivityNew.this, "请注意接听来电语音");
             } else {
                 MentionUtil.showToast(DzRegisterActivityNew.this, resp.error);
+                // No call was placed, so the link comes back at once unless the number has been
+                // edited in the meantime.
+                if (codeRequestedFor != null) {
+                    showReceiverhandler.removeMessages(0);
+                    showReceiverhandler.sendEmptyMessage(0);
+                }
             }
         }
     };
@@ -363,8 +374,8 @@
         }
     };
     /**
-     * Makes the "not received" link visible; triggered only by the 15 s timer from the code
-     * button.
+     * Makes the "not received" link visible; triggered by the message queued after an SMS or voice
+     * code request, or sent at once when a voice request fails.
      */
     private Handler showReceiverhandler = new Handler() {
         @Override
@@ -397,21 +408,51 @@
     /**
      * 获取语音验证码
      */
-    private void getVoiceCode() {
+    private void getVoiceCode(String mobile) {
         // Sends only mobile and code_type, but since map is shared, any earlier keys still in it
         // go out too.
-        map.put("mobile", userPhone);
+        map.put("mobile", mobile);
         map.put("code_type", "register");
+        codeRequestedFor = mobile;
+        // The link stays hidden while the call is on its way, so the confirm action cannot be
+        // repeated at once; voiceHandler shows it again early if the request fails.
+        scheduleNotReceived(NOT_RECEIVED_DELAY_VOICE);
         CommonController.getInstance().post("http://api.recruit.example/Message/voiceSms", map, DzRegisterActivityNew.this, voiceHandler, CheckCodeResp.class);
     }
 
-    private void showDialog() {
-        // The first listener is the confirm action, which requests the voice code and closes the
-        // dialog; the second only closes it.
-        myDialogNew = new SplashMyDialog(this, "获取语音验证码", "验证码将以电话形式通知您，请注意接听", new View.OnClickListener() {
+    /**
+     * Hides the "not received" link and queues its reveal after delayMillis, dropping any reveal
+     * that is still pending so only the latest request decides when it appears.
+     */
+    private void scheduleNotReceived(long delayMillis) {
+        hideNotReceived();
+        showReceiverhandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void hideNotReceived() {
+        showReceiverhandler.removeMessages(0);
+        tvNotReceiver.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called with the digits of the phone field after each edit. Once the field holds another
+     * number than the one the last code was requested for, the link and its pending reveal are
+     * dropped until a new code is requested.
+     */
+    private void onPhoneEdited(String mobile) {
+        if (codeRequestedFor != null && !codeRequestedFor.equals(mobile)) {
+            codeRequestedFor = null;
+            hideNotReceived();
+        }
+    }
+
+    private void showDialog(final String mobile) {
+        // The first listener is the confirm action, which requests the voice code for mobile and
+        // closes the dialog; the second only closes it.
+        myDialogNew = new SplashMyDialog(this, "获取语音验证码", "验证码将以电话形式通知" + mobile + "，请注意接听", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVoiceCode();
+                getVoiceCode(mobile);
                 myDialogNew.dismiss();
             }
         }, new View.OnClickListener() {
@@ -453,9 +494,6 @@
 
     @Override
     protected void onDestroy() {
-        if (showReceiverTimer != null) {
-            showReceiverTimer.cancel();
-        }
         // Removes any queued reveal message so the view is not touched after the activity is
         // destroyed.
         showReceiverhandler.removeCallbacksAndMessages(null);
@@ -553,6 +591,9 @@
                     btnActivate.setBootstrapType("inverse");
                     btnActivate.setEnabled(false);
                 }
+                // Runs after the over-limit return, so a rejected extra digit does not count as a
+                // new number; display spaces are stripped before comparing.
+                onPhoneEdited(s.toString().trim().replaceAll(" ", ""));
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
                     int index = 0;
